The member resource service can look up, delete or logically delete only one record per call. Anyone holding several ids has to write the loop, skip the missing records and total the counts themselves. We want all three operations to accept a list of ids as well. A repeated id should be handled once, in the order the ids first appear. Lookup should leave out ids that have no record, and each deletion should report the combined count. An empty list should give an empty result or zero. The existing single-id calls must keep behaving exactly as they do now.

Every operation here that is keyed by id takes exactly one id. `findResourceById` converts whatever the DAO finds, `deleteResource` hands its id to the DAO and returns the count, and `deleteResourceByLogic` does the same with the logical operation. For one record that is enough. For a selection of records it leaves the caller with a loop and a few small decisions that belong in the service.

Those decisions are easy to get wrong in different ways. The lookup answers null when no resource has the id, so a caller collecting several results has to remember to test each one or ends up with null holes in a list. The deletions each return their own `Integer`, so a caller who wants to know how many records were affected has to add them up. A repeated id also needs a rule, and nothing in the single-id methods can provide one, because each call knows only its own id.

Repetition matters most for the logical delete. A plain delete of an id that is already gone probably counts zero the second time, so a duplicate does little harm there. A logical delete is probably an update that marks the row, and such an update may well match the same row again. Summing blindly could then report two records for one. I therefore want duplicates dropped before any DAO call, and by the same rule in all three operations, so that nobody has to remember which one is sensitive to it.

The shape I settle on is three public methods beside their single-id counterparts: `findResourcesByIds`, `deleteResources` and `deleteResourcesByLogic`. They share one private helper, `distinctIds`, which copies the list into a `LinkedHashSet`. That removes repeats while keeping the order of first appearance, so the lookup result follows the caller's order and the deletions run in a predictable sequence. A plain `HashSet` would lose that order for no gain.

Each new method calls the existing single-id method of this class instead of going to the DAO directly. That way there is still one place that defines what a lookup, a delete or a logical delete means, and the list forms cannot drift away from it. It also means the conversion in the lookup is reused as it stands, including its null for an unknown id, which the list form then uses as the signal to skip.

The obvious alternative is a single DAO statement that takes all the ids at once. It would save round trips, but it needs a new DAO operation and probably a new mapped statement, and it would not give the caller's order back without further sorting. For a handful of selected records one call per id is acceptable. If somebody later passes very long lists, the inside of these methods can be replaced without touching their signatures.

I also consider one list deletion with a boolean that chooses between the plain and the logical form. The service already separates the two by method name, and a bare `true` at a call site says very little about whether a record is really removed. Two short loops that look alike are a fair price for names that cannot be confused. I avoid passing the operation as a lambda as well, since I would have to check which Java level the module builds with, and the loops do not need it.

Take the ids `r1`, `r2`, `r1`, where `r1` exists and `r2` does not. Today three calls to `findResourceById` give a VO, then null, then another VO for the same record. With the new lookup the ids reduce to `r1`, `r2`, the second yields nothing, and the result is a list holding one VO. For the deletions, suppose the DAO counts 1 for `r1` and 0 for `r2`. `deleteResourcesByLogic` makes two calls and returns 1, whereas calling the single form three times could add up to 2 if the DAO counts the marked row again.

An empty list needs no special branch. The helper returns an empty set, the loops do not run, the lookup returns an empty list and the deletions return 0. A null list is a caller's mistake, and the set's constructor rejects it with a `NullPointerException` before any DAO call is made. A null element goes to the DAO just as a null id does through the single-id methods today, so I add no separate rule for it.

Partial failure is the one thing a caller really has to know about. The ids are deleted one after another, so if the DAO throws on the third, the first two have already been processed and the rest are never tried. Whether the first two stay deleted depends on the transaction around the call, and I do not declare one here because where this module sets its transaction boundaries still has to be checked. I state the behaviour in the comments of both deletion methods instead of leaving it to be discovered. The total also relies on the DAO's count never being null, which is probably true for a delete or update count.

Existing callers are unaffected. The API implementation delegates to the single-id methods, and their names, parameters and results stay as they are. I give the list forms names of their own instead of overloading, so a literal null passed to a single-id method cannot become ambiguous. Offering the list operations through that API is a separate step. The class comment does need to grow, because it describes the deletions as keyed by id and returning the DAO's count, and the list forms return a sum.

A test with a mocked DAO should pin down the rules a caller depends on. Ids `b`, `a`, `b` with both records present must give two VOs in the order `b`, `a`, with one DAO lookup each. An unknown id must leave no null in the list. Each deletion must reach its own DAO operation and never the other, call it once per distinct id and return the sum. An empty list must not touch the DAO at all, and an exception on one id must stop the ones after it.

@@ -2,7 +2,9 @@
  * Thin service over MemberResourceDao for member resource records. Every read converts entities to
  * ResourceVo, and every write converts the ResourceVo back to MemberResourceEntity before calling
  * the DAO. Deletion comes in two forms, a plain delete and a logical one; both are keyed by id and
- * return the DAO's count.
+ * return the DAO's count. Lookup and both deletions also come in a form that takes a list of ids.
+ * Those forms handle each distinct id once, in list order, and the deletions return the sum of the
+ * DAO's counts.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -12,7 +14,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,24 @@
 	public ResourceVo findResourceById(String id){
 		// Null when no resource has this id.
 		return entity2vo(memberResourceDao.findResourceById(id));
+	}
+
+	/**
+	 * 根据id列表获取会员资源表
+	 * Ids that have no resource are left out, so the result can be shorter than the given list.
+	 * @param ids
+	 * @return
+	 */
+	public List<ResourceVo> findResourcesByIds(List<String> ids){
+		// One VO per distinct id, in the order in which the ids first appear.
+		List<ResourceVo> voList = new ArrayList<>();
+		for(String id:distinctIds(ids)){
+			ResourceVo resource = findResourceById(id);
+			if(resource != null){
+				voList.add(resource);
+			}
+		}
+		return voList;
 	}
 
 	/**
@@ -82,6 +104,21 @@
 	}
 
 	/**
+	 * 根据id列表删除会员资源表
+	 * The ids are deleted one after another. If the DAO throws, the remaining ids are not tried;
+	 * whether the earlier ones stay deleted depends on the surrounding transaction.
+	 * @param ids
+	 * @return sum of the DAO's counts
+	 */
+	public Integer deleteResources(List<String> ids){
+		int total = 0;
+		for(String id:distinctIds(ids)){
+			total += deleteResource(id);
+		}
+		return total;
+	}
+
+	/**
 	 * 逻辑删除会员资源
 	 * @param id
 	 * @return
@@ -90,6 +127,21 @@
 		// Calls the DAO's logical-delete operation instead of the plain delete that deleteResource
 		// uses.
 		return memberResourceDao.deleteResourceByLogic(id);
+	}
+
+	/**
+	 * 根据id列表逻辑删除会员资源
+	 * The ids are handled one after another. If the DAO throws, the remaining ids are not tried;
+	 * whether the earlier ones stay deleted depends on the surrounding transaction.
+	 * @param ids
+	 * @return sum of the DAO's counts
+	 */
+	public Integer deleteResourcesByLogic(List<String> ids){
+		int total = 0;
+		for(String id:distinctIds(ids)){
+			total += deleteResourceByLogic(id);
+		}
+		return total;
 	}
 
 	/**
@@ -119,4 +171,15 @@
 		BeanUtilsHelper.copyProperties(resourceVo,resourceEntity);
 		return resourceEntity;
 	}
+
+	/**
+	 * id列表去重
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> distinctIds(List<String> ids){
+		// LinkedHashSet keeps the order of first appearance. Without this step a repeated id could
+		// be counted twice by the logical delete.
+		return new LinkedHashSet<>(ids);
+	}
 }
